On the modify-work screen, the delete badges on the page list can only be brought up with the editor button. Holding a page entry does nothing of its own. Please let a long press on any page entry open edit mode exactly as the button does, so pages can be managed from the list itself. A long press while editing must not close edit mode, and the button keeps working as today.

Edit mode has one way in today: the branch of `onClick` that handles the editor button. That branch swaps `ivConfirm` and `llEditorBg`, relabels `tvEditDesc`, flips `editModule`, and then inverts `isDelete` on every entry so that the adapter shows or hides `ib_delete`. The list being edited has no part in this. Since a row without a long-press handler treats a held finger as an ordinary tap on release, holding an entry now gives nothing different from tapping it. People tend to try holding a list item first when they want to manage it, so the gesture belongs on the entries.

The adapter library already offers an item long-click listener beside the item click listener, so I register one in the same place, before `bindToRecyclerView`. The work it must do is precisely what the button branch does, so I move that branch into a private `toggleEditMode` and call it from both sides. Copying the body into the listener would leave two places to keep the icon, label, flag and badges in step. Calling `onClick` with some arbitrary view, relying on everything other than `ll_create` landing in the else branch, would work but reads as an accident.

The gesture should only open edit mode, never close it, because a slow tap on a badge is easy to make and a toggle would make the badges vanish under the finger. When `editModule` is already true the listener therefore returns false, which leaves the event unconsumed and lets the release count as a normal tap, as it does now. When it opens edit mode it returns true, so that same press does not also reach the tap handler. That matters, because the badges have just appeared and a tap on a badged entry probably deletes it. The one visible consequence is that holding an entry outside edit mode no longer acts as a tap.

Take three entries with `isDelete` false and `editModule` false, and hold the second. Under the present lines `editModule` stays false and all three flags stay false. Under the new ones `editModule` becomes true, the flags become true, true, true, and the label reads "完成". Hold the third entry next: the listener returns false before touching anything, so the flags remain true, whereas an unconditional toggle would have set them all back to false. Tapping the editor button then flips `editModule` to false, clears the two flags left once the release of that hold has deleted the third entry, and restores "编辑".

Two comments name the editor button as the sole source of these flags, so they need to mention the new route. A test should hold an entry and check the label, the confirm icon and every `isDelete` flag, hold again and check that edit mode is still on, then press the button and check that all of it reverts. It should also check that the opening long press leaves the number of entries unchanged.

@@ -145,7 +145,8 @@
      */
     private String currentNum;  //记录当前作品导航的编号
     /**
-     * Flipped by the editor button; while it is true the create button does nothing.
+     * Flipped by the editor button and turned on by a long press on a page entry; while it is
+     * true the create button does nothing.
      */
     private boolean editModule = false; //代表当前是否处于编辑模式
     /**
@@ -432,8 +433,8 @@
 
                 helper.setText(R.id.tv_number, workNavigation.getNumber());
 
-                // The delete badge follows each entry's isDelete flag, which the editor button
-                // toggles.
+                // The delete badge follows each entry's isDelete flag, which toggleEditMode
+                // inverts.
                 helper.setVisible(R.id.ib_delete, workNavigation.isDelete());
 
             }
@@ -489,7 +490,19 @@
                 }
             }
         });
-        // Attaches the adapter to haedRv. The item click listener above only fires once this
+        //长按导航条进入编辑模式
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already editing: leave the press unconsumed so its release is a normal tap.
+                if (editModule) {
+                    return false;
+                }
+                toggleEditMode();
+                return true;
+            }
+        });
+        // Attaches the adapter to haedRv. The item listeners above only fire once this
         // binding is done.
         adapter.bindToRecyclerView(haedRv);
     }
@@ -571,25 +584,29 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // These values are computed before editModule flips. Entering edit mode shows the
-            // confirm icon, hides the editor background and relabels the button "完成"; leaving
-            // reverses all three.
-            ivConfirm.setVisibility(editModule ? View.GONE : View.VISIBLE);
-            llEditorBg.setVisibility(!editModule ? View.GONE : View.VISIBLE);
-            tvEditDesc.setText(editModule ? "编辑" : "完成");
-            editModule = !editModule;
-
-            if (navigations == null || navigations.size() == 0) {
-                return;
-            }
-            // Each entry's flag is inverted, not set. When all flags start false, entering edit
-            // mode shows every badge and leaving hides them.
-            for (WorkNavigation bean : navigations) {
-                bean.setDelete(!bean.isDelete());
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            toggleEditMode();
+        }
+    }
+
+    private void toggleEditMode() {
+        // These values are computed before editModule flips. Entering edit mode shows the
+        // confirm icon, hides the editor background and relabels the button "完成"; leaving
+        // reverses all three.
+        ivConfirm.setVisibility(editModule ? View.GONE : View.VISIBLE);
+        llEditorBg.setVisibility(!editModule ? View.GONE : View.VISIBLE);
+        tvEditDesc.setText(editModule ? "编辑" : "完成");
+        editModule = !editModule;
+
+        if (navigations == null || navigations.size() == 0) {
+            return;
+        }
+        // Each entry's flag is inverted, not set. When all flags start false, entering edit
+        // mode shows every badge and leaving hides them.
+        for (WorkNavigation bean : navigations) {
+            bean.setDelete(!bean.isDelete());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
